Code that turns a plain number back into a font weight, such as restoring saved text styles or building a weight from an int while a screen is drawn, always allocates a new FontWeight, even for the nine standard weights that already exist as shared instances. On paths that run every frame or every restore this produces needless garbage, and reference checks like `== FontWeight.Bold` fail for a restored 700. There should be a public `FontWeight.of(int)` that returns the existing shared instance for 100 through 900 and behaves exactly like the constructor for any other value.

The class keeps nine shared instances for the weights 100 to 900. Aliases such as Regular, Medium500 and Bold reuse those instances instead of building new ones. The only way to get a FontWeight from a number is the public constructor, though, and it always allocates. The static block also gathers all nine weights into a local array in ascending order and passes it to CollectionUtils.c0, whose result is ignored. After that the array is gone, so nothing can map a number back to its shared instance. The 100 and 200 weights are not stored in any field, so once the static block finishes no code can reach them again.

Callers do convert numbers back into weights. ValueMapper2 restores a weight with `new FontWeight(((Number) obj).intValue())`, and SongDetailScreens builds `FontWeight(weight)` inline where card styles are made. Both paths probably run often: restores happen on every configuration change, and the Kotlin screen code probably runs on recomposition. Nearly all the values they see are standard weights, such as 400, 500, 600 and 700. Each one becomes a new object that equals a shared constant but is not the same reference. The allocation is small, but it sits on a path that runs many times for no gain. The duplicate instances also defeat the cheap `this == other` branch that equals already checks first.

I want a static factory, `of(int)`. To make it possible, the class needs to keep the nine-entry array that it already builds. I will add a private static final array, STANDARD, and assign it in the static block. Because the existing order puts 100 at index 0 and 900 at index 8, the lookup is a single expression: `STANDARD[weight / 100 - 1]`. It applies only when the weight is between 100 and 900 inclusive and divisible by 100. I prefer this to a map or a switch. The array already exists, it is already in the right order, and indexing needs no boxing and no hashing.

I store a clone of the array, not the array itself, and take the clone before the existing CollectionUtils.c0 call. What c0 does with the array still has to be checked. It might keep a reference to it or reorder it, and the lookup must not depend on either. Cloning nine references once during class setup costs nothing. The c0 call itself stays as it is, with the same argument and in the same position, so whatever it does today still happens.

For every value that is not a standard weight, `of` calls the constructor. Validation therefore lives in one place. A weight of 450 or 1000 gets a fresh instance, as it does today. A weight of 0 or 1001 reaches Preconditions2.throwIllegalArgument with the same message, "Font weight can be in range [1, 1000]. Current value: 0" for an input of 0. The range check in `of` matters for negative multiples of 100. For example, -100 % 100 is 0 in Java, so without the check -100 would compute index -2. With the check it falls through to the constructor and gets the same rejection as today.

Here is a concrete example. Today, restoring a stored 700 gives a new FontWeight whose weight is 700. It equals Bold, but `== FontWeight.Bold` is false, and each restore allocates again. With the change, `FontWeight.of(700)` evaluates 700 / 100 - 1 = 6 and returns STANDARD[6], which is the Bold instance, so the reference check holds and nothing is allocated. A second example: `of(550)` fails the divisibility test and returns `new FontWeight(550)`, which is the same result as today's constructor call.

The second hot method is compareWeight. Font matching and sorted collections probably call compareTo many times. Once instances are shared, many of those comparisons will pass the same object on both sides. I add an identity check that returns 0 straight away, before delegating to ObjectUtils.W. For the same weight on both sides that helper probably returns 0 anyway, so the result does not change. A null argument still fails: null is never `this`, so execution reaches `other.weight` and throws NullPointerException as before. compareTo still casts first, so a non-FontWeight argument still raises ClassCastException.

I considered changing the constructor itself, but a constructor cannot return an existing instance. Making it private would break ValueMapper2 and SongDetailScreens, which call `new FontWeight` or `FontWeight(weight)`. The constructor therefore stays public and unchanged. The factory is an opt-in path, and callers can move to it one at a time. I also do not touch equals or hashCode. They already depend only on the weight number, and that is what makes mixing shared and fresh instances safe.

Some comments become false and need updating. The remark that 100 and 200 appear "only in the array below" is no longer true, since they are now reachable through the lookup. The comment that describes the array as only being handed to CollectionUtils.c0 needs to say that a copy is kept for the lookup. The class header should say that `of` returns the shared instances for the nine standard weights, so readers know to prefer it on hot paths.

Static initialization order needs attention. STANDARD is a blank static final field, so it must be assigned exactly once. It is assigned inside the static block after all nine slots are filled. The alias fields at the bottom of the class, u through y and REGULAR through STRONG, are initialized after the block in textual order, as their comment says, and they do not involve the array. Any call to `of` from another class triggers class initialization first, so the array is always ready when the lookup runs.

A test should pin down the following. For each of 100, 200, ..., 900, `of(n).weight == n`. `of(400) == FontWeight.Normal`, `of(700) == FontWeight.Bold` and `of(900) == FontWeight.Black` hold by reference. `of(100) == of(100)` holds as well. For values such as 1, 150, 950 and 1000, `of` returns an instance with that weight that equals `new FontWeight(n)`. `of(0)`, `of(1001)` and `of(-100)` fail the same way the constructor does. Finally, `Bold.compareTo(Bold)` is 0, and comparisons between different weights keep their sign.

Existing callers see no difference unless they switch to `of`. Every alias still points to the same instance, the constructor accepts and rejects the same values with the same message, and equals, hashCode and toString are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Font weight as an integer from 1 to 1000, with nine shared constants from 100 to 900. Several
  * public names point to the same instance, so Regular == Normal holds by reference. Equality,
- * hashing and ordering all depend only on the weight number.
+ * hashing and ordering all depend only on the weight number. FontWeight.of(int) hands back the
+ * shared instance for the nine standard weights instead of allocating, so code that rebuilds
+ * weights from numbers on hot paths should prefer it over the constructor.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
    public static final FontWeight SemiBold;
    public static final FontWeight SemiBold600;
    public static final FontWeight Medium500;
+   // The nine standard weights in ascending order, index 0 at 100 to index 8 at 900, used by of().
+   private static final FontWeight[] STANDARD;
    public final int weight;
 
    static {
-      // The 100 and 200 weights are not stored in any field; they appear only in the array below.
+      // The 100 and 200 weights have no public field; they are reachable only through of(100) and
+      // of(200), which read them from the array below.
       FontWeight thin = new FontWeight(100);
       FontWeight extraLight = new FontWeight(200);
       FontWeight light = new FontWeight(300);
@@ -38,8 +43,9 @@
       Bold = bold;
       ExtraBold = extraBold;
       Black = black;
-      // Array lists the nine weights in ascending order, from index 0 at 100 to index 8 at 900,
-      // and is handed to CollectionUtils.c0, whose result is ignored.
+      // Array lists the nine weights in ascending order, from index 0 at 100 to index 8 at 900.
+      // A copy is kept in STANDARD for of(), taken before the array is handed to
+      // CollectionUtils.c0, whose result is ignored, so the lookup never depends on what c0 does.
       weights = new FontWeight[9];
       weights[0] = thin;
       weights[1] = extraLight;
@@ -50,6 +56,7 @@
       weights[6] = Bold;
       weights[7] = ExtraBold;
       weights[8] = Black;
+      STANDARD = weights.clone();
       CollectionUtils.c0(weights);
    }
 
@@ -70,7 +77,27 @@
 
    }
 
+   /**
+    * Returns the weight for the given number, reusing the shared instance for the nine standard
+    * weights 100, 200, ..., 900 instead of allocating a new one. Code that turns stored or computed
+    * numbers back into weights on every restore or redraw should call this rather than the
+    * constructor. Any other value in [1, 1000] gets a fresh instance; values outside that range are
+    * rejected by the constructor exactly as before.
+    */
+   public static FontWeight of(int weight) {
+      if(weight >= 100 && weight <= 900 && weight % 100 == 0) {
+         return STANDARD[weight / 100 - 1];
+      }
+
+      return new FontWeight(weight);
+   }
+
    public final int compareWeight(FontWeight other) {
+      // Shared instances make identical arguments common; they always compare equal.
+      if(this == other) {
+         return 0;
+      }
+
       return ObjectUtils.W(this.weight, other.weight);
    }
 
